The payment receipt screen disables all its text fields so they cannot be edited, which makes them draw in the dimmed disabled style. The confirmation number, amount and card details end up greyed out and hard to read. The receipt should stay non-editable but show its values at normal contrast.

At the end of setupListeners, all eight receipt fields get setEnabled(false). That does stop editing. But a disabled TextInputEditText, and the TextInputLayout around it, draw text, hint and outline in the theme's disabled colours. The cause is simple: being disabled is used as the way to be read-only, and the disabled look comes with it. A receipt is something the user reads and often copies down, such as the confirmation number, so that dimmed look works against it.

The fields should stay enabled and simply refuse input. Giving each field a null key listener removes typing. On an EditText, setKeyListener(null) leaves it focusable, because the default movement method remains, so I also call setFocusable(false) afterwards, then hide the cursor and turn off long-click so no edit or paste menu can appear. I run one loop over an array of the eight fields instead of repeating four calls per field. I considered making the confirmation field text-selectable. I am leaving that out, because setTextIsSelectable makes the view focusable again and mixes two concerns into one change.

Order matters in onCreate. setupListeners still runs before the extras are written. setText works the same on a field with no key listener, and the watcher still fires. So if the intent carries, say, amount "120.00" and cvv "999", the amount field shows "120.00" and the CVV field shows "***", just as today. The only difference is that they appear in normal text colour instead of greyed out. Tapping a field does nothing now, as before. Today that is because the field is disabled. Afterwards it is because the field cannot take focus.

Two comments describe the old behaviour and need to be corrected: the class header says setupListeners disables every field, and the setupListeners javadoc says it disables all eight. A UI test should check that each field is enabled, not focusable, and holds the values passed in the intent. It should also check that typing into a field leaves its text unchanged.

@@ -3,7 +3,7 @@
  * confirmation number, name, order, date, amount, expiry, and the card number masked by
  * MakePaymentReviewActivity.maskCardNumber. The CVV is always shown as "***". onCreate binds the
  * views, loads any stored receipt list from a private file through loadReceipts, calls
- * setupListeners to disable every text field, and then fills the fields from the extras. The
+ * setupListeners to make every text field read-only, and then fills the fields from the extras. The
  * another-payment button returns to the invoice form and finishes this screen.
  */
 package com.cydevo.alldealership.activities.makepayment;
@@ -105,8 +105,9 @@
     private String receiptFileName;
 
     /**
-     * Attaches one error-clearing watcher to six fields, then disables all eight text fields so
-     * the receipt cannot be edited. Runs after binding, because every step uses bound views.
+     * Attaches one error-clearing watcher to six fields, then makes all eight text fields read-only
+     * so the receipt cannot be edited, while keeping them enabled so they are not drawn dimmed.
+     * Runs after binding, because every step uses bound views.
      */
     private void setupListeners() {
         loadBackground();
@@ -155,14 +156,15 @@
         cardExp.addTextChangedListener(fieldValidatorTextWatcher);
         cardCVV.addTextChangedListener(fieldValidatorTextWatcher);
 
-        etConfirmation.setEnabled(false);
-        etDate.setEnabled(false);
-        etName.setEnabled(false);
-        etOrder.setEnabled(false);
-        etAmount.setEnabled(false);
-        cardNumber.setEnabled(false);
-        cardExp.setEnabled(false);
-        cardCVV.setEnabled(false);
+        // Read-only rather than disabled, so the receipt values keep normal text contrast.
+        TextInputEditText[] receiptFields = {etConfirmation, etDate, etName, etOrder, etAmount,
+                cardNumber, cardExp, cardCVV};
+        for (TextInputEditText field : receiptFields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
     }
 
     /**
